When no device is current, the photo grid misbehaves in two ways. If the current device goes away, for example after it is unbound, the grid keeps showing the old device's photos. Those photos can still be opened and long-pressed for deletion. And a pull-to-refresh with no current device never ends: nothing is fetched, so nothing ever stops the swipe spinner.

With no current device, the grid should show no photos, and a pull-to-refresh should end at once. Whenever a device is current, behaviour should stay exactly as it is today.

The fragment has two steps that depend on the current device id: loadPhotoList, which reads rows from the data store into the adapter, and requestPhotos, which asks the photo controller to fetch over the network. Both begin with the same check, `!TextUtils.isEmpty(...getCurrentDeviceId())`, and both do nothing at all when that check fails. The doc comment on loadPhotoList says so openly: with an empty device id the grid keeps whatever it showed before. That is the weakness I want to address.

Consider the device-list broadcast. The receiver's own comment says a device-list change reloads and fetches because the current device id may have changed and the cached rows may belong to another device. The reload is meant to replace another device's rows. That works when the id changes from one device to another. It fails when the id becomes empty. Say the grid holds the rows of device "A" and the user unbinds it, so getCurrentDeviceId() returns "". Today loadPhotoList skips its body, and the adapter still holds A's rows. Those cells can still be tapped into the preview screen and long-pressed into the delete dialog, for a device the user no longer has. Under the new lines the same broadcast leaves the adapter with an empty list and the grid shows nothing.

The second symptom is with the swipe spinner. The requestPhotos doc comment says showProgress is false for pull-to-refresh, because the swipe spinner already shows progress. So when the user pulls, SwipeRefreshLayout has already set itself refreshing before requestPhotos(false) runs. With an empty device id, requestPhotos today returns without calling requestPhotoList. No request is built, so no CancellableTask ever reaches the finished state that calls refreshLayout.setRefreshing(false). The spinner keeps turning until a later fetch for a current device stops it, or until the view is destroyed. Under the new lines, requestPhotos calls refreshLayout.setRefreshing(false) and returns when the id is empty, so a pull with no device ends at once.

For loadPhotoList, I first considered simply clearing the list the field points to. I decided against it, because after the first load that list is whatever queryPhotoInfos returned. Clearing it in place would mutate an object the store handed out, and it may be cached or shared. Assigning a fresh `new ArrayList<>()` avoids that question entirely. It matches how the field is initialised, and ArrayList is already imported. The method then always ends by handing photoInfoList to photoAdapter.setPhotos and calling notifyDataSetChanged, whichever branch ran. The non-empty branch behaves exactly as before: it queries the store with the current id and pushes the result to the adapter.

I also read the device id once into a local in both methods, instead of calling getCurrentDeviceId() twice. This is not only tidiness. With a single read, the emptiness test and the query or fetch are sure to use the same value. The current shape calls the controller twice and could in principle test one id and use another.

In requestPhotos I turn the condition into an early return: if the id is empty, stop the spinner and return; otherwise call requestPhotoList(deviceId, showProgress). Calling setRefreshing(false) on the resume path and the broadcast path is harmless. In those cases the spinner was not refreshing, and SwipeRefreshLayout ignores a redundant false.

Another option is to disable pull-to-refresh while no device is current, with refreshLayout.setEnabled. That would mean tracking device changes in more places, and it would still leave requestPhotos unable to end a spinner that is already showing. Stopping the spinner where the decision is made is local and covers every way in. I also considered having the device-list receiver clear the grid itself. That would split the "no device" rule between two places. Putting it in loadPhotoList means the first load in onViewCreated, the photo-list broadcast and the device-list broadcast all follow the same rule.

Edge cases. On first view creation with no device, loadPhotoList now installs an empty list where the field already held an empty list, so the visible result does not change. onResume with no device now calls setRefreshing(false) on a layout that was not refreshing, which again changes nothing visible. When a device becomes current again, the device-list broadcast runs loadPhotoList with the new id and then requestPhotos(true), which passes the id to requestPhotoList exactly as today. One case needs a further check: queryPhotoInfos returning null for a valid id. The current code does not guard against it, and I keep that behaviour rather than widen the change.

Several comments become false with this change and have to be corrected. The class comment ends with "Nothing is loaded or requested while no current device id is set"; it must now say that nothing is requested, the grid is empty and a pull ends at once. The field comment on photoInfoList says loadPhotoList replaces the reference with the store's result; it now also installs a fresh empty list when no device is current. The receiver comment gains a note that the grid empties when no device remains. The loadPhotoList and requestPhotos doc comments are rewritten to describe the new behaviour. I also add a short comment in the onRefresh listener, so that a reader there knows requestPhotos ends the spinner itself when there is nothing to fetch.

Nothing changes for callers. The fragment is still built through newInstance and placed in the pager like any other fragment, and no name or signature changes. The broadcast actions, the controller calls and their arguments are all the same whenever a device is current.

A test should pin down four things. First, with rows loaded for a device and then an empty current device id, a device-list broadcast leaves the adapter with zero items. Second, with an empty id, triggering onRefresh leaves refreshLayout.isRefreshing() false and calls fetchPhotos no times. Third, with a non-empty id, the adapter receives exactly the store's result and fetchPhotos is called with that id, as it is today. Fourth, switching from no device to a device repopulates the grid from the store.

@@ -5,7 +5,8 @@
  * reread the store into the adapter. Tapping a cell opens a preview screen, and long-pressing
  * offers deletion with an extra check box. The broadcast receiver is registered in onViewCreated
  * and unregistered in onDestroyView, so broadcasts only reach a fragment whose views exist.
- * Nothing is loaded or requested while no current device id is set.
+ * While no current device id is set nothing is requested, the grid is shown empty so rows of a
+ * device that is no longer current cannot be opened or deleted, and a pull-to-refresh ends at once.
  */
 package com.iflytek.hi_panda_parent.ui.photo;
 
@@ -47,7 +48,8 @@
     private PhotoAdapter photoAdapter;
     /**
      * Starts empty so the adapter built in initView has a list; loadPhotoList later replaces this
-     * reference with the store's result and hands the new list to the adapter.
+     * reference with the store's result, or with a fresh empty list when no device is current, and
+     * hands the new list to the adapter.
      */
     private List<PhotoSyncRecord> photoInfoList = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -113,7 +115,8 @@
 
     /**
      * Both actions reload from the store; a device-list change also fetches, because the current
-     * device id may have changed and the cached rows may belong to another device.
+     * device id may have changed and the cached rows may belong to another device. If the device
+     * list leaves no current device, the reload empties the grid.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -163,31 +166,41 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // requestPhotos ends the spinner itself when there is no current device to fetch for.
                 requestPhotos(false);
             }
         });
     }
 
     /**
-     * With an empty device id the grid keeps whatever it showed before, rather than being cleared.
+     * Reads the current device's rows from the store into the grid. With an empty device id the
+     * grid is emptied with a fresh list, so rows of a device that is no longer current are not left
+     * on screen where they could still be opened or deleted. The store's list is never cleared in
+     * place.
      */
     private void loadPhotoList() {
-        if (!TextUtils.isEmpty(AppController.getInstance().getDeviceController().getCurrentDeviceId())) {
-            photoInfoList = AppController.getInstance().getDataStore().queryPhotoInfos(AppController
-                    .getInstance().getDeviceController().getCurrentDeviceId());
-            photoAdapter.setPhotos(photoInfoList);
-            photoAdapter.notifyDataSetChanged();
+        String deviceId = AppController.getInstance().getDeviceController().getCurrentDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            photoInfoList = new ArrayList<>();
+        } else {
+            photoInfoList = AppController.getInstance().getDataStore().queryPhotoInfos(deviceId);
         }
+        photoAdapter.setPhotos(photoInfoList);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
      * showProgress is true for resume and broadcasts, and false for pull-to-refresh, where the
-     * swipe spinner already shows progress.
+     * swipe spinner already shows progress. With an empty device id nothing is fetched and no
+     * finish callback will come, so the swipe spinner is stopped here instead of spinning on.
      */
     private void requestPhotos(boolean showProgress) {
-        if (!TextUtils.isEmpty(AppController.getInstance().getDeviceController().getCurrentDeviceId())) {
-            requestPhotoList(AppController.getInstance().getDeviceController().getCurrentDeviceId(), showProgress);
+        String deviceId = AppController.getInstance().getDeviceController().getCurrentDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            refreshLayout.setRefreshing(false);
+            return;
         }
+        requestPhotoList(deviceId, showProgress);
     }
 
     /**
